Series episodes whose titles use the "1x02" style of numbering are filed under the wrong season and episode. Only "S01E02" and "Season 1 Episode 2" are read from titles. Any other title falls back to the episode's own fields, then to the season key, then to the episode's position in the array. Many providers name episodes like "Show 2x03" and omit the number fields, so these episodes become season 1, episode 1 and so on. Titles in the NxNN form should be read as well, with the existing form still taking precedence. Resolution-like strings such as "1920x1080" must not be misread.

When getSeriesInfo numbers an episode, it first trims the raw title and runs SEASON_EPISODE_REGEX against it. That pattern requires an "s" or "season" token followed by an "e" or "episode" token. Both numbers are parsed with u_2.n0, and the resulting pair wins only if both are positive. If there is no match, or either number is zero, the code falls back in a fixed order. For the season it tries the episode's "season" field, then "season"/"season_num" in the info object, then the numeric key. For the episode it tries "episode_num"/"episode" on the episode, then the same keys in the info object, then index + 1.

The gap is the other common title convention, "1x02". Such a title matches nothing today, so it goes straight to the fallbacks. Take a title of "Friends 2x03" listed as the first element under key "1", with no season or episode fields. It currently becomes season 1, episode 1. The title states season 2, episode 3, and that is what it should get. Grouping uses the resolved season, so getting the number right also moves the episode into the correct SeasonEpisodes entry.

I could widen SEASON_EPISODE_REGEX into one alternation. That would change the group numbering the existing code depends on, where group 1 is the season and group 2 the episode. It would also change a public constant that other code may read. Instead I keep that constant as it is and add a second public pattern beside it in the same g5.k_2 form, with the same two groups. The existing pattern is tried first and the new one only when the first yields nothing usable. A title carrying both markers therefore keeps today's S/E reading.

Pattern design matters more here than in the S/E case. An "x" between digits is far more ambiguous than an explicit "s…e…". I use "(?i)(?:^|[^a-z0-9])0*(\\d{1,2})x(?=\\d{2,3}(?:[^0-9]|$))0*(\\d{1,3})(?:[^0-9]|$)". The leading boundary forbids a letter or digit before the season, so "1920x1080" cannot start a match inside the number. At position 0, "19" is followed by "2", not "x", so that fails too. The same holds for "720x480". The lookahead requires two or three digits after the "x" before a non-digit or the end. This rejects "4x4" in a title like "Top Gear 4x4 Special", which would otherwise read as season 4, episode 4. The 0* after the lookahead still strips leading zeros, as the existing pattern does, so "1x02" captures "2". "01x05" captures season "1" because of the 0* before the season group. "X" in upper case is accepted through the inline flag.

Rather than copy the thirty-odd lines of nested match handling a second time, I move that logic into two private static helpers. The first takes a regex and text and returns a K4.j_2 of season and episode, or null. It returns null when there is no match, either group fails n0, or either number is 0 or below. That is exactly the current rule, which drops an S00E05 match entirely. The second trims the title the same way the inline code does, treating null as the empty string. It tries SEASON_EPISODE_REGEX, then the new pattern. getSeriesInfo then simply asks for the pair from the raw title and keeps its fallback chain untouched. The SeriesEpisode still receives the raw optString title, because only the helper works on the trimmed copy.

One subtlety follows from the ordering. If the S/E pattern matches with a zero, as in "S00E05", the code now goes on to try the NxNN pattern on the same text. For that exact title nothing further matches, because the text holds no "x", so the result is still null and the fallbacks run as before. Only a title holding both a zero S/E marker and a valid NxNN marker behaves differently, and there taking the NxNN numbers is the sensible reading.

The second group's bound also deserves a check. With "1x1080", the lookahead sees "108" followed by "0", a digit, and also fails on "10" followed by "8". So there is no match. With "2x100" there is a match, for season 2 and episode 100, which matches what the existing pattern allows through its \d{1,3}. A lone "x" with nothing numeric after it never matches. With "1x00", 0* consumes one zero and the group captures "0". That gives episode 0, which the shared positivity rule rejects, so the fallbacks apply.

Nothing outside getSeriesInfo changes. The public surface grows by one constant, and the helpers are private. The inline match code no longer needs the F_2 import directly, but the helper still casts match.a() to F_2, so the import stays used. K4.j_2 remains the pair type, and pair.d and pair.e are read exactly as before.

Callers only see results. A Kotlin provider calls getSeriesInfo and then toEpisodeEntity with each season's seasonNumber and each episode's episodeNumber, so episodes named in the NxNN form will now carry different numbers and sit in different seasons than before. That is the intended visible difference. Titles with positive S/E markers, and titles with neither form, produce the same pairs as today.

Comments need care. The class header says episodes are numbered using SEASON_EPISODE_REGEX, and the getSeriesInfo javadoc describes numbering by season key, so both should mention the title markers. The inline comments about the trimmed copy and about S00E05 being dropped now belong with the helpers. I restate them there, and keep a short comment at the call site saying that title numbering takes precedence in either form and that the raw title is kept.

A test should pin down several cases. "Friends 2x03" under key "1" with no fields gives season 2, episode 3. "Show S01E04 1x09" keeps season 1, episode 4. "Movie 1920x1080" and "Top Gear 4x4" fall back to the fields and the position. "1x00" falls back. "01x05 - Name" gives season 1, episode 5. Lower and upper case x should both be covered, and so should a null title through optString's fallback, which reaches the helper as the empty string.

I also want the test to check that an episode moved by its title lands in the right SeasonEpisodes group. The sorting done afterwards with the O5.h_2 comparators is probably by number, and it then decides the final order of seasons and episodes. That sorting is unchanged, so the test only needs to look up the season by number rather than rely on position.

@@ -3,8 +3,9 @@
  * Category, VodStream, SeriesStream and SeriesDetail objects. Each public get method builds an
  * action map, hands it with the server URL and credentials to fetchApiBody, parses the returned
  * text with org.json and rethrows any failure unchanged through sneakyThrow. getSeriesInfo does
- * the most work: it numbers each episode using SEASON_EPISODE_REGEX, firstPositiveInt and
- * firstValidString, groups episodes by season and fills series details. toEpisodeEntity and
+ * the most work: it numbers each episode using SEASON_EPISODE_REGEX, SEASON_X_EPISODE_REGEX,
+ * firstPositiveInt and firstValidString, groups episodes by season and fills series details.
+ * toEpisodeEntity and
  * parseDurationMinutes then turn one SeriesEpisode into a VodEpisodeEntity.
  */
 package app.xtream;
@@ -41,6 +42,10 @@
 public final class XtreamVodApi {
     // Finds season and episode numbers such as "S01E02" or "Season 1 Episode 2" in a title
     public static final g5.k_2 SEASON_EPISODE_REGEX = new g5.k_2("(?i)(?:^|[^a-z0-9])s(?:eason)?\\s*0*(\\d{1,2})\\s*[-._ ]*e(?:pisode)?\\s*0*(\\d{1,3})(?:[^0-9]|$)");
+    // Finds season and episode numbers written as "1x02" in a title; the episode part needs two or
+    // three digits, so "4x4" is not taken, and no letter or digit may precede the season, so
+    // "1920x1080" is not taken either
+    public static final g5.k_2 SEASON_X_EPISODE_REGEX = new g5.k_2("(?i)(?:^|[^a-z0-9])0*(\\d{1,2})x(?=\\d{2,3}(?:[^0-9]|$))0*(\\d{1,3})(?:[^0-9]|$)");
     /**
      * Built once in the constructor and shared by every request this instance makes.
      */
@@ -164,6 +169,41 @@
         return (Integer) result;
     }
 
+    // Reads season and episode numbers from a title, trying SEASON_EPISODE_REGEX first and then
+    // SEASON_X_EPISODE_REGEX; null when neither gives two positive numbers
+    private static K4.j_2 titleSeasonEpisode(String title) {
+        // Only this trimmed copy is matched against the patterns.
+        String trimmedTitle = title != null ? g5.n_2.d1(title).toString() : null;
+        if (trimmedTitle == null) {
+            trimmedTitle = "";
+        }
+        K4.j_2 pair = matchSeasonEpisode(SEASON_EPISODE_REGEX, trimmedTitle);
+        if (pair == null) {
+            pair = matchSeasonEpisode(SEASON_X_EPISODE_REGEX, trimmedTitle);
+        }
+        return pair;
+    }
+
+    private static K4.j_2 matchSeasonEpisode(g5.k_2 regex, String text) {
+        g5.h_2 match = regex.b(0, text);
+        if (match == null) {
+            return null;
+        }
+        Integer matchedSeason = u_2.n0((String) ((F_2) match.a()).get(1));
+        if (matchedSeason == null) {
+            return null;
+        }
+        Integer matchedEpisode = u_2.n0((String) ((F_2) match.a()).get(2));
+        if (matchedEpisode == null) {
+            return null;
+        }
+        // A title such as S00E05 matches with season 0, and the whole match is then dropped.
+        if (matchedSeason.intValue() <= 0 || matchedEpisode.intValue() <= 0) {
+            return null;
+        }
+        return new K4.j_2(matchedSeason, matchedEpisode);
+    }
+
     public static Integer parseDurationMinutes(String value) {
         // Null input is handled as empty text.
         String trimmed = value != null ? g5.n_2.d1(value).toString() : null;
@@ -292,8 +332,9 @@
 
     /**
      * Fetches one series with get_series_info and returns null when the reply has no episodes
-     * object. Otherwise it numbers every episode listed under a numeric season key, groups it into
-     * seasonMap by its resolved season and wraps it with its details; the seasons and the
+     * object. Otherwise it numbers every episode listed under a numeric season key, reading an
+     * S01E02 or 1x02 marker in its title first, groups it into seasonMap by its resolved season
+     * and wraps it with its details; the seasons and the
      * series-level info then become a SeriesDetail. A reply that is not a JSON object, or an
      * episode element that is not an object, throws and is rethrown unchanged.
      */
@@ -322,36 +363,11 @@
                                 JSONObject episodeJson = episodeArray.getJSONObject(index);
                                 JSONObject episodeInfo = episodeJson.optJSONObject("info");
                                 String title = episodeJson.optString("title");
-                                // Only this trimmed copy is matched against the pattern; the
+                                // Season and episode numbers written in the title take
+                                // precedence, in either the S01E02 or the 1x02 form; a null pair
+                                // means both numbers come from the fallbacks, and the
                                 // SeriesEpisode keeps the raw optString title.
-                                String trimmedTitle = title != null ? g5.n_2.d1(title).toString() : null;
-                                if (trimmedTitle == null) {
-                                    trimmedTitle = "";
-                                }
-                                // Season and episode numbers written in the title take precedence
-                                g5.h_2 match = SEASON_EPISODE_REGEX.b(0, trimmedTitle);
-                                K4.j_2 pair;
-                                if (match != null) {
-                                    Integer matchedSeason = u_2.n0((String) ((F_2) match.a()).get(1));
-                                    if (matchedSeason != null) {
-                                        Integer matchedEpisode = u_2.n0((String) ((F_2) match.a()).get(2));
-                                        if (matchedEpisode != null) {
-                                            pair = new K4.j_2(matchedSeason, matchedEpisode);
-                                            // A title such as S00E05 matches with season 0, and
-                                            // the whole match is then dropped, so both numbers
-                                            // come from the fallbacks.
-                                            if (matchedSeason.intValue() <= 0 || matchedEpisode.intValue() <= 0) {
-                                                pair = null;
-                                            }
-                                        } else {
-                                            pair = null;
-                                        }
-                                    } else {
-                                        pair = null;
-                                    }
-                                } else {
-                                    pair = null;
-                                }
+                                K4.j_2 pair = titleSeasonEpisode(title);
                                 int seasonNumber;
                                 if (pair != null) {
                                     seasonNumber = ((Number) pair.d).intValue();
